Turning shape editing on or off always has to do two things together: make the page's shapes touchable and block swiping on the pager, or undo both. Today this pairing is written out three times, twice in the canvas mode switch and once in the touch toggle. If one copy changes and the others do not, drawing could start swiping pages. We want the pairing written in one place, with no change in behaviour.

applyCanvasMode branches on pptView.isEditable, and each branch holds the same null check on adapter followed by the same two calls, adapter.setShapeTouchable and viewPager.setPagingBlocked. The only difference is whether true or false is passed. changeTouchAble repeats the pairing a third time, just after adapter.setTouchAble(touchAble). Its comment even says it is "the same pairing that applyCanvasMode uses", so the code states the rule but does not enforce it. The rule matters here: if shapes become touchable while the pager still pages, a stroke can also swipe the slide. A future edit to one copy, such as an extra call or a changed order, would quietly leave the others behind.

My plan is a small private method, setShapeEditing(boolean editing). It checks adapter for null and then makes the two calls with the given value. applyCanvasMode shrinks to setShapeEditing(pptView.isEditable), which removes the mirrored if/else. The if/else only turned a boolean into the same boolean, so passing the flag directly is exact. changeTouchAble keeps its own adapter null check around setTouchAble and then calls setShapeEditing(touchAble). I considered folding setTouchAble into the helper too, but applyCanvasMode never calls it. Adding it there would change what switching edit mode does, and that is outside a pure refactor.

The order of calls stays the same. For changeTouchAble(true) the adapter still receives setTouchAble(true), then setShapeTouchable(true), and then the pager receives setPagingBlocked(true), as in the current lines. For changeTouchAble(false) before init, adapter is null, and today nothing happens. With the change, the first check skips setTouchAble and the helper's check skips the pair, so nothing happens again. With isEditable true after init, applyCanvasMode today takes the first branch and passes true twice. With the change, it passes isEditable, which is true, to the same two calls. After destroy, adapter and viewPager are both null, so the helper's single check on adapter still guards the viewPager call, as it does today.

The remark that checking adapter is enough because viewPager is created alongside it in init now applies to the helper. So I move it from applyCanvasMode's doc comment to the helper's. applyCanvasMode keeps its description of edit mode versus view mode. The comment on changeTouchAble needs only a small rewording so it still reads truthfully. No signature visible to other classes changes, and the new method is private.

A test should check three things. After init, toggling changePPTCanvasMode flips both the shape touchability and the paging block together. changeTouchAble(true) and changeTouchAble(false) set the adapter's touch flag, shape flag and paging block to the same value. Calling either method before init or after destroy throws nothing.

@@ -104,20 +104,21 @@
     }
 
     /**
-     * Edit mode makes shapes touchable and blocks paging; view mode does the opposite. viewPager
-     * is created together with the adapter in init, so checking adapter is enough.
+     * Edit mode makes shapes touchable and blocks paging; view mode does the opposite.
      */
     void applyCanvasMode() {
-        if (pptView.isEditable) {
-            if (adapter != null) {
-                adapter.setShapeTouchable(true);
-                viewPager.setPagingBlocked(true);
-            }
-        } else {
-            if (adapter != null) {
-                adapter.setShapeTouchable(false);
-                viewPager.setPagingBlocked(false);
-            }
+        setShapeEditing(pptView.isEditable);
+    }
+
+    /**
+     * Makes shapes touchable and blocks paging together, or undoes both, so strokes never swipe
+     * the pager. viewPager is created together with the adapter in init, so checking adapter is
+     * enough; before init nothing happens.
+     */
+    private void setShapeEditing(boolean editing) {
+        if (adapter != null) {
+            adapter.setShapeTouchable(editing);
+            viewPager.setPagingBlocked(editing);
         }
     }
 
@@ -185,15 +186,14 @@
     }
 
     /**
-     * true makes shapes touchable and blocks paging, the same pairing that applyCanvasMode uses
-     * for edit mode.
+     * true makes shapes touchable and blocks paging through the same pairing that applyCanvasMode
+     * uses for edit mode.
      */
     void changeTouchAble(boolean touchAble) {
         if (adapter != null) {
             adapter.setTouchAble(touchAble);
-            adapter.setShapeTouchable(touchAble);
-            viewPager.setPagingBlocked(touchAble);
-        }
+        }
+        setShapeEditing(touchAble);
     }
 
     /**
